On the record filter screen, each of the three groups can only be changed one tag at a time. Choosing every entry in a long group, or clearing it again, takes one tap per tag. Give each group with two or more entries a leading tag that selects the whole group in one tap and clears it when everything is already selected. It should always show whether the group is fully selected, including after single taps, after a reset and when an earlier filter is restored. The confirmed result must contain only real entries, exactly as if each had been tapped.

Today a tap changes exactly one tag. `onClick` takes the tapped `TextView`, reads its `FilterBean` from the view tag, flips the selected flag and text colour, and then uses the flow layout's id to pass that single bean to `setGroupResult` with the matching list. Nothing in that path looks at sibling tags, so a group of twelve entries costs twelve taps to select and twelve more to clear. The need comes from that one-view-per-tap design.

The drawing side is just as narrow. `setFlowLayoutData` walks `dataList` and appends one tag per item, so every tag on screen stands for a real entry. A whole-group control has to be drawn somewhere, and the simplest home is the same row of tags, in first position. A collapsed group probably shows little more than its first row, so a tag at the end could easily be hidden.

I considered a long press on any tag that applies to the whole group. It needs less code, but nothing on the screen would hint at it, and it could not show whether the group is complete. I also considered a separate checkbox beside the arrow, but that would mean changing the layout resource as well. A tag built by the existing loop gets the same shape, padding and listener as the others, and its blue or gray state carries the meaning.

The extra tag needs a bean, because the loop takes its text and view tag from one. I use a single constant, `SELECT_ALL`, labelled 全选, and recognise it by reference. Comparing by name or id would be weaker: a real entry could in principle carry the same text. With a reference check, even an entry named 全选 behaves as an ordinary item.

That bean must not leak into the data. The comment in `setFlowLayoutData` says `clickReSetBtn` redraws after `removeAllViews`, so the lists passed in are reused. Inserting the constant into the incoming list would put a second copy there on the next draw. I therefore rename the parameter to `itemList`, build a local copy called `dataList`, and put the constant at index 0 of the copy only. The rest of the loop can keep reading `dataList` as before.

A group with one entry gains nothing from a second tag that does the same thing, and an empty group should stay empty. So the constant goes in only when `itemList.size() > 1`. With zero or one entry, the drawn tags are what they are now.

Preselection needs one guard. The loop compares the ids in `formerSelectList` with the current item and, on a match, adds that item to the group's live selection. The constant has an id of its own, so I exclude it explicitly in the condition and do not trust that no earlier selection ever carries the same id. After the loop, `refreshSelectAllTag` looks at the real tags and sets the leading one. Take items a, b and c with all three restored: the present lines draw three blue tags, and the new lines draw four, the first being 全选 in blue. With only a and c restored, 全选 stays gray because b is not selected.

For taps, I split the listener. `onClick` works out the wanted state as the opposite of the tapped view's state. An ordinary tag goes straight to `changeTagState`, which sets the look first and then runs the existing switch. That order matters, since `setGroupResult` reads the new state to decide whether to add or remove. For the leading tag, the loop calls `changeTagState` on each sibling that is not yet in the wanted state. Both routes finish with `refreshSelectAllTag`, so the leading tag is always derived from the others and never kept as separate state that could drift.

Take a, b and c with only b selected. Today, completing the group needs two taps, on a and on c. With the new lines, one tap on 全选 wants the selected state, skips b, and passes a and c to `setGroupResult`; the list then holds b, a, c, the order those two taps would have given. A second tap wants the unselected state and removes all three. If the user taps c off after selecting everything, only c leaves the list, 全选 turns gray, and the next tap on it brings c back.

The same subcontractor might appear twice in the second group if two organizations share it. I expect `setGroupResult` to match by id and not store an entry twice, which still has to be checked. If it does, selecting all stores it once and clearing all leaves nothing behind. The completeness check looks at tags and not at list size for this reason: a count comparison would never be satisfied when two tags share one stored entry.

Two things rest on code elsewhere. The flow layouts should hold nothing but these tags, because the new loops cast children to `TextView`; that is probably so, given that the reset empties them completely, but the layout file is worth a look. `OnRecordFragment` opens this screen with an intent, and it should need no change, since the selection lists still hold only real beans. It will probably just receive a complete group more often, which was already reachable by tapping every tag.

A test should pin the group states: no leading tag for zero or one entry, one for two or more, and still exactly one after a reset. It should then select all from a partial selection, clear all, and take one tag off a full group, checking both the list contents and the leading tag's state each time. A restored filter needs a full case and a partial case. Finally, no selection list may ever contain `SELECT_ALL`, since that would send a meaningless id back with the result.

@@ -168,6 +168,12 @@
      */
     private static final int RECORD_DATA_GET_INFO = 10006;
 
+    /**
+     * Bean of the select-all tag in front of a group. It is recognised by reference and never
+     * goes into a selection list.
+     */
+    private static final FilterBean SELECT_ALL = new FilterBean("select_all", "全选");
+
     private static final String DATE_FORMATE = "yyyy-MM-dd";
     /**
      * Shared by the end-date picker, which parses the start view's text, and the picker callback,
@@ -280,11 +286,17 @@
     /**
      * 设置流式布局数据
      * @param flowLayout 流式布局控件
-     * @param dataList 渲染的数据
+     * @param itemList 渲染的数据，多于一项时最前面显示全选标签
      * @param formerSelectList 赋值时之前已经选择的数据
      * @param parentPos 所属分组：1全部，2分包单位，3单项工程
      */
-    private void setFlowLayoutData(FlowLayout flowLayout,List<FilterBean> dataList,ArrayList<FilterBean> formerSelectList,int parentPos){
+    private void setFlowLayoutData(FlowLayout flowLayout,List<FilterBean> itemList,ArrayList<FilterBean> formerSelectList,int parentPos){
+        // The select-all bean goes into a copy, because the list passed in is drawn again on
+        // reset and must only hold real items.
+        List<FilterBean> dataList = new ArrayList<>(itemList);
+        if (itemList.size() > 1){
+            dataList.add(0, SELECT_ALL);
+        }
 
         // Appends one tag per item without clearing the layout first; clickReSetBtn calls
         // removeAllViews before redrawing so tags are not doubled.
@@ -309,7 +321,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             tv.setClickable(true);
             // The click listener reads the bean back from this tag to find which item to add to or
-            // remove from a selection list.
+            // remove from a selection list, or to recognise the select-all tag.
             tv.setTag(dataList.get(i));
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(getResources().getDimensionPixelSize(R.dimen.sun_12), getResources().getDimensionPixelSize(R.dimen.sun_9), getResources().getDimensionPixelSize(R.dimen.sun_12), getResources().getDimensionPixelSize(R.dimen.sun_9));
@@ -317,7 +329,7 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             //此处进行判断是否已经被选择了
-            if (!ListUtils.isEmpty(formerSelectList)){
+            if (dataList.get(i) != SELECT_ALL && !ListUtils.isEmpty(formerSelectList)){
                 // Earlier selections are matched by id, not by object identity. For example,
                 // earlier ids a and c against items a, b and c preselect a and c.
                 ArrayList<String> formerSelectIds = new ArrayList<>();
@@ -349,6 +361,36 @@
             tv.setOnClickListener(new FlowLayoutItemClickListener(RecordFilterActivity.this,flowLayout));
             flowLayout.addView(tv);
         }
+        refreshSelectAllTag(flowLayout);
+    }
+
+    /**
+     * 根据分组内其他标签的状态刷新全选标签
+     * @param flowLayout 流式布局控件
+     */
+    private void refreshSelectAllTag(FlowLayout flowLayout){
+        TextView selectAllTv = null;
+        boolean isAllSelected = true;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView child = (TextView) flowLayout.getChildAt(i);
+            if (child.getTag() == SELECT_ALL){
+                selectAllTv = child;
+            }else if (!child.isSelected()){
+                isAllSelected = false;
+            }
+        }
+        // Groups with fewer than two items have no select-all tag.
+        if (selectAllTv != null){
+            setTagSelected(selectAllTv, isAllSelected);
+        }
+    }
+
+    /**
+     * 设置标签的选中样式
+     */
+    private void setTagSelected(TextView textView,boolean isSelected){
+        textView.setSelected(isSelected);
+        textView.setTextColor(getResources().getColor(isSelected ? R.color.blue_428ee8 : R.color.gray_ff8e8e8e));
     }
 
 
@@ -759,16 +801,29 @@
         @Override
         public void onClick(View v) {
             TextView textView = (TextView)v;
+            boolean isSelected = !textView.isSelected();
+            if (textView.getTag() == SELECT_ALL){
+                // Only the tags that are not yet in the wanted state have to change.
+                for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                    TextView child = (TextView) flowLayout.getChildAt(i);
+                    if (child.getTag() != SELECT_ALL && child.isSelected() != isSelected){
+                        changeTagState(child, isSelected);
+                    }
+                }
+            }else{
+                changeTagState(textView, isSelected);
+            }
+            refreshSelectAllTag(flowLayout);
+        }
+
+        /**
+         * 改变单个标签的状态并保存数据
+         */
+        private void changeTagState(TextView textView,boolean isSelected){
             FilterBean bean = (FilterBean)textView.getTag();
-            // The selected state is flipped before setGroupResult runs, so that method reads the
-            // new state to decide whether to add or remove.
-            if (!textView.isSelected()){
-                textView.setSelected(true);
-                textView.setTextColor(getResources().getColor(R.color.blue_428ee8));
-            }else{
-                textView.setSelected(false);
-                textView.setTextColor(getResources().getColor(R.color.gray_ff8e8e8e));
-            }
+            // The selected state is set before setGroupResult runs, so that method reads the new
+            // state to decide whether to add or remove.
+            setTagSelected(textView, isSelected);
             switch (flowLayout.getId()){
                 case R.id.id_total_ent_flow_layout:
                     setGroupResult(textView,bean, totalSelect);
